Token refresh is tested for one situation only: a single expiry followed by a single fetch. Nothing fails if the app refreshes while its access token is still accepted, if it discards a freshly refreshed token, or if it sends the old refresh token again at the next expiry. Any of these could cost needless requests or end a user's session. Please cover a token that is still accepted and a session that lives through two expiries. Also check that registration really leaves both tokens, and that a fetch returns the account asked for.

The only test here registers a user, makes the server refuse the current tokens, fetches the user once, and then reads the request log. It proves that one refused request leads to one refresh grant and one retry. That is the central case, but it covers only one step in the life of a session, and a refresh mechanism can go wrong just as easily before that step or after it.

The case before it is a token that the server still accepts. Suppose a client asked for new tokens ahead of every fetch. The present test would probably catch that only by accident, through the number of grants around an expiry. Nothing states directly that an accepted token is sent unchanged and that the refresh token stays unspent. I want that stated as its own case, because a needless refresh is invisible to a user and would otherwise go unnoticed.

The case after it is the more serious one. A refresh replaces both tokens, and the present test checks this with `assertNotEquals` on each of them. It stops there, so it never shows that the replacement refresh token is used. If some part kept hold of the refresh token from registration, the first refresh would work and the second would send a token that has already been spent. A single expiry cannot reveal that; a second one can.

Concrete values make the gap clear. Say registration leaves access token A1 and refresh token R1, and the first refresh yields A2 and R2. Under the present test the expected refresh tokens are the list R1, and the expected credentials are Bearer A1 followed by Bearer A2. A client that would send R1 again at the next expiry satisfies all of that, because there is no next expiry.

The longer case continues from that point. After the first refresh it fetches again with nothing expired, and the refresh tokens sent must still be just R1. Then it expires the tokens once more and fetches a third time. Now the list must be R1, R2, so a client that repeats R1 fails on exactly this comparison. If the last refresh yields A3, the credentials across the three fetches must be A1, A2, A2, A2, A3, each with the Bearer prefix.

The three A2 entries in the middle deserve an explanation, since they look like a mistake at first sight. The first is the retry that ends the first fetch, the second is the fetch that is accepted at once, and the third is the request that is refused after the second expiry. A short comment beside the assertion gives that sequence. Comparing the whole list, and not just its length, also pins the order in which the tokens are used.

The case with an accepted token fetches twice after registration. With A1 and R1 in the session, the expected refresh tokens are an empty list, the expected credentials are Bearer A1 twice, and the session must still hold A1 and R1 at the end. I use two fetches because a single one would not show whether the first had any effect on the second.

All three cases need the same two readings of the log: the refresh tokens carried by the refresh grants, and the `Authorization` header of each request for the user. Today the parsing and filtering sit inside the one test. Copying them into two more tests would bury the expectations under JSON handling, so I move each reading into a small private function, `spentRefreshTokens` and `fetchCredentials`. The paths, the `grant_type` filter and the fields read remain as they are, and the existing expectations still compare the same lists.

The fetch itself also becomes a helper. At present the test checks only `isSuccess`, so a fetch that succeeds with the wrong account would pass, and a failed one reports a bare assertion error without its cause. With `getOrThrow` the underlying exception surfaces, and comparing the returned `id` with the requested one makes the check stricter. Success is still required, so nothing that failed before can now pass.

`register` has a weakness of its own. Its comment says that registration leaves both tokens in the session, but no code checks it. If a token were missing, the test would go on with a null or empty value and fail later in a comparison that points at the refresh instead of at registration. I assert there that neither token is null or empty, with a message naming the one that is missing. This uses `assertFalse`, which needs its import.

I considered extending the existing test instead of adding cases beside it. That would make one long scenario in which an early failure hides everything after it, and the name `anExpiredTokenIsRefreshedOnceAndTheRequestRetried` would no longer describe it. Keeping that test focused on one expiry and one retry leaves it the simplest thing to read when refresh breaks altogether.

Another tempting case is several fetches started together just after an expiry. I leave it out on purpose. What should be expected there depends on whether `TokenAuthenticator` serialises concurrent refreshes, which still has to be checked, and a test written on a guess would pin down the wrong rule. The cases I add are strictly sequential, since each `await` finishes before the next manager call begins.

More than one test in the class means that each must start clean. `tearDown` stops the server after every test, and each start probably gives an empty request log and no accounts; that needs confirming, because all tests register the same email address. Two further points rest on the server: that `expireTokensForTest` can be called twice within one test, and that it leaves the newest refresh token usable. The existing test already depends on the latter for its first refresh.

At the end of the longer case I put the three access tokens into a set and expect three elements, and do the same with the refresh tokens. That extends the existing `assertNotEquals` checks to both refreshes, and it also rules out a return to the first pair. The comment at the top of the file says that the test proves exactly one refresh and one retry, which is too narrow once these cases exist, so it has to describe when a refresh happens and which token it spends. No production code is involved.

@@ -4,8 +4,9 @@
  * session left in the process-wide token cache. It then builds one OkHttp client whose
  * authenticator refreshes tokens through a separate AuthenticationApiClient. Manager calls report
  * through callbacks, and await() turns each into a Result by idling the main looper until the
- * callback runs. The test then reads the backend's request log to prove that exactly one refresh
- * and one retry happened.
+ * callback runs. The tests then read the backend's request log to prove when a refresh happens:
+ * never while the access token is accepted, and exactly once, with one retry, after each expiry.
+ * Each refresh must spend the refresh token that the session held at that moment.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +85,19 @@
         BackendServer.stop()
     }
 
+    /** The refresh token carried by each refresh grant the server has received, oldest first. */
+    private fun spentRefreshTokens(): List<String> =
+            server.requests("/accounts/v4/oauth/token").map { JsonParser.parseString(it.body).asJsonObject }
+                    .filter { it.get("grant_type").asString == "refresh_token" }
+                    .map { it.get("refresh_token").asString }
+
+    /**
+     * The Authorization header of each request for user, oldest first: the access token as its
+     * Bearer credential. Refused requests and their retries are both in the list.
+     */
+    private fun fetchCredentials(user: User): List<String?> =
+            server.requests("/accounts/v4/users/${user.id}.json").map { it.header("Authorization") }
+
     /**
      * Runs call with a callback that stores its result, then idles the main looper every 10 ms
      * until the result arrives; past 10 s the assertion fails with "timed out".
@@ -100,11 +115,21 @@
     }
 
     /**
-     * Registration leaves access and refresh tokens in the session, which the test reads right
-     * after.
+     * Registration leaves access and refresh tokens in the session, which each test reads right
+     * after. A missing one fails here, not in a later comparison.
      */
-    private fun register(): User =
-            await<User> { manager.registerUser("Ada Lovelace", "ada@example.com", "Secret123", false, null, it) }.getOrThrow()
+    private fun register(): User {
+        val user = await<User> { manager.registerUser("Ada Lovelace", "ada@example.com", "Secret123", false, null, it) }.getOrThrow()
+        assertFalse("registration left no access token", session.accessToken.isNullOrEmpty())
+        assertFalse("registration left no refresh token", session.refreshToken.isNullOrEmpty())
+        return user
+    }
+
+    /** Fetches user through the manager; the call must succeed and bring back the same account. */
+    private fun fetch(user: User) {
+        val fetched = await<User> { manager.fetchUser(user.id, it) }.getOrThrow()
+        assertEquals(user.id, fetched.id)
+    }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
@@ -114,17 +139,52 @@
         // the authenticator runs.
         AccountsEndpoints.expireTokensForTest()
 
-        assertTrue(await<User> { manager.fetchUser(user.id, it) }.isSuccess)
-        // The refresh grant carries the refresh token, each request the access token as its Bearer credential.
-        val grants = server.requests("/accounts/v4/oauth/token").map { JsonParser.parseString(it.body).asJsonObject }
+        fetch(user)
         // Exactly one refresh grant is sent, carrying the refresh token from before.
-        assertEquals(listOf(before), grants.filter { it.get("grant_type").asString == "refresh_token" }.map { it.get("refresh_token").asString })
-        val fetches = server.requests("/accounts/v4/users/${user.id}.json")
+        assertEquals(listOf(before), spentRefreshTokens())
         // Two fetches: the first, with the old access token, is refused, and the retry carries the
         // new one. A third entry would mean more than one retry.
-        assertEquals(listOf("Bearer $access", "Bearer ${session.accessToken}"), fetches.map { it.header("Authorization") })
+        assertEquals(listOf("Bearer $access", "Bearer ${session.accessToken}"), fetchCredentials(user))
         // Both tokens have been replaced by the refresh.
         assertNotEquals(access, session.accessToken)
         assertNotEquals(before, session.refreshToken)
     }
+
+    @Test
+    fun anAcceptedTokenIsNeverRefreshed() {
+        val user = register()
+        val (access, before) = session.accessToken to session.refreshToken
+
+        fetch(user)
+        fetch(user)
+        // Nothing was refused, so the refresh token is unspent and each fetch is a single request.
+        assertEquals(emptyList<String>(), spentRefreshTokens())
+        assertEquals(listOf("Bearer $access", "Bearer $access"), fetchCredentials(user))
+        // The session still holds what registration left.
+        assertEquals(access, session.accessToken)
+        assertEquals(before, session.refreshToken)
+    }
+
+    @Test
+    fun aRefreshedTokenIsReusedUntilItExpiresToo() {
+        val user = register()
+        val (access, before) = session.accessToken to session.refreshToken
+        AccountsEndpoints.expireTokensForTest()
+        fetch(user)
+        val (second, rotated) = session.accessToken to session.refreshToken
+
+        // Nothing has expired since the refresh, so this fetch needs no further one.
+        fetch(user)
+        assertEquals(listOf(before), spentRefreshTokens())
+
+        AccountsEndpoints.expireTokensForTest()
+        fetch(user)
+        // The second grant carries the token the first refresh brought, not the one from registration.
+        assertEquals(listOf(before, rotated), spentRefreshTokens())
+        // Refused and retried, then accepted at once, then refused and retried again.
+        assertEquals(listOf(access, second, second, second, session.accessToken).map { "Bearer $it" }, fetchCredentials(user))
+        // Each refresh has replaced both tokens.
+        assertEquals(3, setOf(access, second, session.accessToken).size)
+        assertEquals(3, setOf(before, rotated, session.refreshToken).size)
+    }
 }
